Six of the flows here (11002000006_40, _42 and _43, 07002000002_33, 11003000012_05 and 11003000028_06) overwrite SOURCE_BRANCH_NO on the caller's system head before they know whether there is anything to send. When the request body is missing, no call goes out, yet the shared head comes back changed and later flows read the altered value.

The head should only be touched when a request is really about to be sent. The six flows should follow one common rule for this instead of six hand-kept copies. Requests, response keys and swallowed errors must stay as they are.

The six flows have the same shape. Each takes reqSysHead from param, immediately sets SOURCE_BRANCH_NO from BRANCH_ID, then reads the application head, the local head and its own body, and calls ebakServer only if the body is not null. The response goes into result under the transaction's key. Only the body type, the ebakServer method and the two key names differ from one flow to the next.

The trouble lies in the order. The branch copy is a write on an object that belongs to the caller, because param.get hands back the reference and nothing is cloned. It happens before the null check on the body, so a flow that decides to send nothing has already altered the request data. Skipping a transaction should have no effect at all, and here it has one.

This matters because the maps are shared. I know that one service in the program passes the same param to both T11003000012_04_Flow and T11003000028_06_Flow, so a head altered in one flow is the head another flow may read. Whether the bank side treats a different SOURCE_BRANCH_NO differently still has to be checked, but a skipped flow should not be what decides it.

Take a head with BRANCH_ID "0101" and SOURCE_BRANCH_NO "0999", and a param with no "t11003000028_06_reqBody". Under the present lines the head leaves T11003000028_06_Flow with SOURCE_BRANCH_NO "0101", while result gains no key. Under the new lines the missing body is noticed first, the method does nothing further, and the head still says "0999". The result map is the same in both cases.

Now take the same head with a proper body under that key. Today the source branch becomes "0101", ebakServer.getT11003000028_06_BspResp receives the head in that state, and the response is stored under "t11003000028_06_bspResp". The new lines do exactly that too, with the same arguments and the same key. The head also keeps "0101" afterwards, as it does now.

I consider going further and putting the old source branch back after the call, or sending a copy of the head. I decide against both. After a request has gone out, some later step may well rely on the filled-in branch, and copying a head correctly needs knowledge of all its fields. Limiting the write to the moment of sending removes the surprising case and leaves the normal one alone.

The smallest fix would be to move the setter inside the if in each of the six flows. That works, but it leaves six copies of a rule about ordering, and ordering is precisely what is easy to get wrong in a seventh copy. As the six bodies are otherwise identical in structure, I prefer to state the rule once, in a private method named sendWithSourceBranch, and let each flow say only what is particular to it.

What is particular comes down to three things: the transaction prefix, the body class and the ebakServer method. The prefix yields both keys, since each pair differs only in the ending "_reqBody" or "_bspResp". The method is passed as a method reference through a small private interface, EbakCall, whose send declares throws Exception so that any checked exception of ebakServer fits. It returns Object, because the response is only ever put into a map of objects. This relies on Java 8 syntax, which the project probably already targets.

The names of the ebakServer methods need care. Three of them, for 11002000006_40, _42 and _43, start with get followed directly by digits, while the other three have getT. With method references the compiler checks each name, and the body class argument fixes the parameter type, so pairing a transaction with another one's body class does not compile. The prefix string is the one part that is not checked, so I keep it next to the class on which it is based.

I keep the try and catch in each flow rather than moving them into the shared method. The flows go on swallowing exceptions at the same place, and the comments there stay true: a null system head still raises a NullPointerException at the setter when there is a body, and a failed call still ends in the same catch. The method reference is also evaluated inside the try, so nothing new can escape to a caller.

There are small differences when the input is malformed. If reqAppHead holds an object of the wrong type, the present code has already written the source branch by the time the cast fails, whereas the new method reads all three heads first and writes last, so the head stays untouched. If both the body and the system head are missing, the present code runs into a NullPointerException and its catch, while the new one simply returns. In either case result gains no key.

The body cast now goes through Class.cast, which lets null through just as a plain cast does, so the null check behaves the same. A body of the wrong type still raises ClassCastException, although the wording of its message is not the same as that of a plain cast. That text goes no further than the log line written in the catch, so I accept the difference.

A null response from ebakServer must stay distinguishable from a skipped call. Today, if a body is present and the method returns null, the key is stored with a null value. The shared method puts whatever send returns without looking at it, so that holds. The response classes of these six transactions are then no longer named in the code, so their imports go, while the request body imports stay because the class literals use them.

A test should pin down, for each of the six flows, that a param without a body leaves SOURCE_BRANCH_NO alone, makes no call on a mocked EbakServer and adds no key. A second case with a body should check that the head passed to the mock already has the source branch equal to BRANCH_ID, and that the response sits under the exact lower-case key. A third, with a wrongly typed application head, should show the system head unchanged and the same result map returned without an exception. Since the keys are now built from a prefix, spelling them out in full in those tests is worthwhile.

@@ -19,24 +19,18 @@
 import cn.com.torlario.yusp.commons.fee.common.enums.LableType;
 import cn.com.torlario.yusp.mid.common.EbakServer;
 import cn.com.torlario.yusp.mid.common.MidReqLocalHead;
-import cn.com.torlario.yusp.mid.service.T07002000002_33_BspResp;
 import cn.com.torlario.yusp.mid.service.T07002000002_33_ReqBody;
 import cn.com.torlario.yusp.mid.service.T11002000006_26_ReqBody;
-import cn.com.torlario.yusp.mid.service.T11002000006_40_BspResp;
 import cn.com.torlario.yusp.mid.service.T11002000006_40_ReqBody;
 import cn.com.torlario.yusp.mid.service.T11002000006_41_BspResp;
 import cn.com.torlario.yusp.mid.service.T11002000006_41_ReqBody;
-import cn.com.torlario.yusp.mid.service.T11002000006_42_BspResp;
 import cn.com.torlario.yusp.mid.service.T11002000006_42_ReqBody;
-import cn.com.torlario.yusp.mid.service.T11002000006_43_BspResp;
 import cn.com.torlario.yusp.mid.service.T11002000006_43_ReqBody;
 import cn.com.torlario.yusp.mid.service.T11002000041_03_BspResp;
 import cn.com.torlario.yusp.mid.service.T11002000041_03_ReqBody;
-import cn.com.torlario.yusp.mid.service.T11003000012_05_BspResp;
 import cn.com.torlario.yusp.mid.service.T11003000012_05_ReqBody;
 import cn.com.torlario.yusp.mid.service.T11003000012_19_BspResp;
 import cn.com.torlario.yusp.mid.service.T11003000012_19_ReqBody;
-import cn.com.torlario.yusp.mid.service.T11003000028_06_BspResp;
 import cn.com.torlario.yusp.mid.service.T11003000028_06_ReqBody;
 import cn.com.torlario.yusp.mid.service.T11003000029_02_BspResp;
 import cn.com.torlario.yusp.mid.service.T11003000029_02_ReqBody;
@@ -65,6 +59,37 @@
      */
     @Autowired
     private EbakServer ebakServer;
+
+    /**
+     * One ebakServer method that takes the three heads and a request body of type B.
+     */
+    @FunctionalInterface
+    private interface EbakCall<B> {
+        Object send(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead,
+                    B reqBody) throws Exception;
+    }
+
+    /**
+     * Sends one transaction with SOURCE_BRANCH_NO filled from BRANCH_ID. The body is read from
+     * param under txnKey + "_reqBody" and the response is stored in result under
+     * txnKey + "_bspResp". Without a body nothing is sent and param and result stay untouched.
+     * Exceptions go to the calling flow, which handles them.
+     */
+    private <B> void sendWithSourceBranch(Map<String,Object> param, Map<String,Object> result, String txnKey,
+                                          Class<B> bodyType, EbakCall<B> call) throws Exception {
+        B reqBody = bodyType.cast(param.get(txnKey + "_reqBody"));
+        if(reqBody==null){
+            return;
+        }
+        ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
+        ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
+        MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
+        // The head belongs to the caller and may be read by later flows, so it is changed only
+        // here, once everything needed for the call has been read.
+        reqSysHead.setSOURCE_BRANCH_NO(reqSysHead.getBRANCH_ID());
+        // A null response is stored as well, so the key is present whenever the call succeeded.
+        result.put(txnKey + "_bspResp", call.send(reqSysHead, reqAppHead, midReqLocalHead, reqBody));
+    }
 
     /**
      * 个人信息网银签约查询 交易码34038 场景码11003000012 服务码04
@@ -220,21 +245,8 @@
     public Map<String,Object> T11002000006_40_Flow(@LogicParam(description = "报文") Map<String,Object> param,
                                                    Map<String,Object> result) throws Exception {
         try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            // This copies BRANCH_ID into SOURCE_BRANCH_NO on the head object taken from param, so
-            // the change is visible to the caller and to any later flow that reads the same head.
-            // It runs before the body check, so the head is changed even when no call is made. A
-            // null head throws a NullPointerException here, which the catch absorbs.
-            reqSysHead.setSOURCE_BRANCH_NO(reqSysHead.getBRANCH_ID());
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T11002000006_40_ReqBody  t11002000006_40_reqBody=(T11002000006_40_ReqBody)param.get("t11002000006_40_reqBody");
-            // With no body under "t11002000006_40_reqBody", nothing is sent and result is returned
-            // without a response key, the same outcome as a failure.
-            if(t11002000006_40_reqBody!=null){
-                T11002000006_40_BspResp t11002000006_40_BspResp = ebakServer.get11002000006_40_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t11002000006_40_reqBody);
-                result.put("t11002000006_40_bspResp",t11002000006_40_BspResp);
-            }
+            sendWithSourceBranch(param, result, "t11002000006_40",
+                    T11002000006_40_ReqBody.class, ebakServer::get11002000006_40_BspResp);
 
         } catch (Exception e){
             // A null head or a failed call both end up here; neither is reported to the caller
@@ -251,18 +263,8 @@
     public Map<String,Object> T11002000006_42_Flow(@LogicParam(description = "报文") Map<String,Object> param,
                                                    Map<String,Object> result) throws Exception {
         try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            // The same branch copy as in the 11002000006_40 flow; it must come before the call so
-            // that ebakServer sees the source branch filled in.
-            reqSysHead.setSOURCE_BRANCH_NO(reqSysHead.getBRANCH_ID());
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T11002000006_42_ReqBody  t11002000006_42_reqBody=(T11002000006_42_ReqBody)param.get("t11002000006_42_reqBody");
-            // A missing body skips the call silently; only the branch copy above has taken effect.
-            if(t11002000006_42_reqBody!=null){
-                T11002000006_42_BspResp t11002000006_42_BspResp = ebakServer.get11002000006_42_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t11002000006_42_reqBody);
-                result.put("t11002000006_42_bspResp",t11002000006_42_BspResp);
-            }
+            sendWithSourceBranch(param, result, "t11002000006_42",
+                    T11002000006_42_ReqBody.class, ebakServer::get11002000006_42_BspResp);
 
         } catch (Exception e){
             // Only the message is logged, so the cause of a missing "t11002000006_42_bspResp" has
@@ -279,18 +281,8 @@
     public Map<String,Object> T11002000006_43_Flow(@LogicParam(description = "报文") Map<String,Object> param,
                                                   Map<String,Object> result) throws Exception {
         try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            // The head is changed in place, not copied, and the change stays on the object in
-            // param after this method returns.
-            reqSysHead.setSOURCE_BRANCH_NO(reqSysHead.getBRANCH_ID());
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T11002000006_43_ReqBody  t11002000006_43_reqBody=(T11002000006_43_ReqBody)param.get("t11002000006_43_reqBody");
-            // When the body is absent, no ebakServer call is made and no key is added.
-            if(t11002000006_43_reqBody!=null){
-                T11002000006_43_BspResp t11002000006_43_BspResp = ebakServer.get11002000006_43_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t11002000006_43_reqBody);
-                result.put("t11002000006_43_bspResp",t11002000006_43_BspResp);
-            }
+            sendWithSourceBranch(param, result, "t11002000006_43",
+                    T11002000006_43_ReqBody.class, ebakServer::get11002000006_43_BspResp);
 
         } catch (Exception e){
             // Errors from the cast, the branch copy or the call all end here, and result is
@@ -307,18 +299,8 @@
     public Map<String,Object> T07002000002_33_Flow(@LogicParam(description = "报文") Map<String,Object> param,
                                                    Map<String,Object> result) throws Exception {
         try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            // The branch copy is applied to this customer account change as well, on the head
-            // shared through param.
-            reqSysHead.setSOURCE_BRANCH_NO(reqSysHead.getBRANCH_ID());
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T07002000002_33_ReqBody  t07002000002_33_reqBody=(T07002000002_33_ReqBody)param.get("t07002000002_33_reqBody");
-            // A null body returns result untouched apart from the head change above.
-            if(t07002000002_33_reqBody!=null){
-                T07002000002_33_BspResp t07002000002_33_BspResp = ebakServer.getT07002000002_33_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t07002000002_33_reqBody);
-                result.put("t07002000002_33_bspResp",t07002000002_33_BspResp);
-            }
+            sendWithSourceBranch(param, result, "t07002000002_33",
+                    T07002000002_33_ReqBody.class, ebakServer::getT07002000002_33_BspResp);
 
         } catch (Exception e){
             // The exception is swallowed and the method returns normally.
@@ -333,19 +315,8 @@
     public Map<String,Object> T11003000012_05_Flow(@LogicParam(description = "报文") Map<String,Object> param,
                                                   Map<String,Object> result) throws Exception {
         try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            // SOURCE_BRANCH_NO takes whatever BRANCH_ID holds, including null, since the value is
-            // not checked.
-            reqSysHead.setSOURCE_BRANCH_NO(reqSysHead.getBRANCH_ID());
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T11003000012_05_ReqBody  t11003000012_05_reqBody=(T11003000012_05_ReqBody)param.get("t11003000012_05_reqBody");
-            // Without "t11003000012_05_reqBody" the query is skipped and no response key is
-            // written.
-            if(t11003000012_05_reqBody!=null){
-                T11003000012_05_BspResp t11003000012_05_BspResp = ebakServer.getT11003000012_05_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t11003000012_05_reqBody);
-                result.put("t11003000012_05_bspResp",t11003000012_05_BspResp);
-            }
+            sendWithSourceBranch(param, result, "t11003000012_05",
+                    T11003000012_05_ReqBody.class, ebakServer::getT11003000012_05_BspResp);
 
         } catch (Exception e){
             // A failed query shows only as a log line and a missing key.
@@ -361,19 +332,8 @@
     public Map<String,Object> T11003000028_06_Flow(@LogicParam(description = "报文") Map<String,Object> param,
                                                  Map<String,Object> result) throws Exception {
         try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            // As in the other flows that copy the branch, this mutation happens before the body
-            // check, so it runs even when the call is skipped.
-            reqSysHead.setSOURCE_BRANCH_NO(reqSysHead.getBRANCH_ID());
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T11003000028_06_ReqBody t11003000028_06_reqBody=(T11003000028_06_ReqBody)param.get("t11003000028_06_reqBody");
-            // Only a non-null body leads to the ebakServer call; otherwise result is returned as
-            // given.
-            if(t11003000028_06_reqBody!=null){
-                T11003000028_06_BspResp t11003000028_06_bspResp = ebakServer.getT11003000028_06_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t11003000028_06_reqBody);
-                result.put("t11003000028_06_bspResp",t11003000028_06_bspResp);
-            }
+            sendWithSourceBranch(param, result, "t11003000028_06",
+                    T11003000028_06_ReqBody.class, ebakServer::getT11003000028_06_BspResp);
 
         } catch (Exception e){
             // The last of the flows that swallow errors; all of them return result, never null.
